The flame-rating filter can tell whether it is empty, but it gives nothing else to the code that builds the search request. That code has to walk the color and flame-rating lists itself to find the checked values, and it has to turn the two thickness texts into numbers on its own. It also has no way to see that the minimum is above the maximum. The filter should give back its checked colors, its checked flame rating and its thickness bounds as numbers, and say whether the bounds form a usable range. This stops every caller repeating the same scanning and parsing.

The filter keeps six pieces of state. Two are lists of K_V_Data options (ul_color and ul_flameRating). Three are thickness texts: thick0 for the minimum, thick1 which nothing here sets or reads, and thick2 for the maximum. The last is a check flag. Besides getters and setters it has two behaviours. init resets the texts to empty strings and unchecks options. For colors it clears every checked entry. For flame ratings it stops after the first, because that list is treated as single-select. checkIsEmpty returns false at once when either thickness text is non-empty. Otherwise it looks for a checked color with a non-empty value, then a checked flame rating with a non-empty value.

So the class already knows what counts as a real selection: a checked item whose getV() is not empty. It only uses that rule to return a boolean. Anyone who wants to send the selection to a search has to repeat the same loop and the same emptiness test outside the class. Those copies can drift apart. For example, a caller might forget to skip checked entries whose value is empty, and then send a blank color that checkIsEmpty would have ignored. The thickness fields are raw strings from input boxes. Nothing here trims them, parses them, or checks that the minimum is not above the maximum.

The gap I want to close is on the read side. I will add a method that returns the values of the checked colors, in list order, using exactly the rule checkIsEmpty uses. I will add one that returns the value of the first checked flame rating under the same rule, or null when there is none. I will add two that give the minimum and maximum thickness as Double. Last, I will add a check that the thickness range is usable.

For colors I return a fresh ArrayList of strings. An empty list, not null, means nothing is selected, because colors are multi-select. init treats them that way by clearing every checked one. For the flame rating I return a single String and stop at the first hit. That matches how init treats the list as single-select. A list return would suggest a multi-selection that the rest of the class does not support. I place each reader next to the getter and setter of the field it reads, so the color reader sits after setUl_color and the flame reader after setUl_flameRating. This keeps the file grouped by field.

For thickness I add one private static helper that parses a text. It returns null when the text is null, empty or blank after trim, or when Double.valueOf throws NumberFormatException. I also treat NaN and infinite results as missing. Double.valueOf accepts "NaN" and "Infinity", and a NaN minimum would make the range comparison quietly false. getThickMin parses thick0 and getThickMax parses thick2. The null check in the helper is there because thick1 shows that thickness fields are not always set. A missing text should read as no bound, not as a crash. Double.valueOf also accepts forms like "1e3" and a trailing "d". I accept those rather than write my own grammar, since an input box limited to numbers should not produce them anyway.

isThickRangeValid returns true when either bound is null. One open side is a valid range, and so is an empty filter. When both bounds are numbers it returns min <= max, so equal bounds count as valid. The two Double values unbox in the comparison, which is safe because both have been checked for null first. This method and the private parser go at the end of the class, after checkIsEmpty.

I thought about rewriting checkIsEmpty on top of the new readers, for example as no thickness text, an empty color list and a null flame rating. I am leaving it alone. The current loop breaks at the first checked color whose value is not empty. A collecting version would walk the whole list and would call getV() on entries the old code never reached, which can change when an exception is thrown. checkIsEmpty also tests the raw texts with isEmpty. A minimum of "abc" or "  " counts as a condition there, while getThickMin returns null for both. Making checkIsEmpty use the parsed values would change its answer for those inputs, and this task does not ask for that. The two views answer different questions: whether the user typed anything, and what number was typed.

Two examples. Take thick0 " 2.5 " and thick2 "1", with colors red checked, blue unchecked, and a third checked entry whose value is empty. Today checkIsEmpty returns false and nothing else is available. After the change it still returns false. getCheckedColorValues gives a list holding only "red". getThickMin gives 2.5 and getThickMax gives 1.0. isThickRangeValid gives false because 2.5 is not <= 1.0. Now take thick0 "" and thick2 "", no checked color, and flame ratings where the second entry is checked with value "B1". checkIsEmpty gives false as before. getCheckedFlameRatingValue gives "B1", both thickness getters give null, and isThickRangeValid gives true.

The new readers call getUl_color and getUl_flameRating and iterate them directly, just as init and checkIsEmpty do. They have the same requirement that both lists are non-null, which the constructor comment already states. A checked item whose getV() is null would throw in the new readers, exactly as it would in checkIsEmpty. I keep that behaviour rather than adding a different rule in one place. The header comment gets a sentence saying the filter also hands out its checked values and numeric thickness bounds. The only new import is java.util.ArrayList, for the color list.

One side effect needs a check. The class is Serializable without an explicit serialVersionUID, so adding public methods changes the UID the runtime computes. It is probably only passed between screens within one run of the app, where both ends use the same class, so this is harmless. It still needs to be confirmed that no instance is persisted across app updates. No field changes, so the serialized form itself stays the same.

Tests should pin down the following. A checked color with an empty value is left out, and list order is kept. The flame reader returns the first qualifying entry and null when none is checked. Blank, non-numeric, "NaN" and null thickness texts all parse to null. Equal bounds are a valid range, a single bound is valid, and a minimum above the maximum is not. checkIsEmpty keeps its current answers for the same inputs, including "abc" as the only thickness text.

@@ -2,13 +2,15 @@
  * Holds a flame-rating filter: a list of color options, minimum and maximum thickness texts, a
  * list of flame-rating options and a checked flag. init() clears the thickness texts and the flag
  * and unchecks options; checkIsEmpty() reports whether there is neither thickness text nor any
- * checked option with a value.
+ * checked option with a value. It also hands out the checked values and the thickness bounds as
+ * numbers, and whether those bounds form a usable range, for building a search request.
  */
 package com.zalvano.suzaoimforandroid.model.PreciseSearch;
 
 import com.zalvano.suzaoimforandroid.mvp.model.entity.PreciseSearch.K_V_Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FrData implements Serializable {
@@ -41,6 +43,20 @@
         this.ul_color = ul_color;
     }
 
+    /**
+     * Values of the checked colors, in list order, skipping checked entries whose value is empty.
+     * Returns an empty list when no color counts as selected.
+     */
+    public List<String> getCheckedColorValues() {
+        List<String> values = new ArrayList<>();
+        for (K_V_Data item : getUl_color()) {
+            if (item.isCheck() && !item.getV().isEmpty()) {
+                values.add(item.getV());
+            }
+        }
+        return values;
+    }
+
     public String getThick0() {
         return thick0;
     }
@@ -65,12 +81,38 @@
         this.thick2 = thick2;
     }
 
+    /**
+     * Minimum thickness as a number, or null when thick0 is blank or not a finite number.
+     */
+    public Double getThickMin() {
+        return parseThick(thick0);
+    }
+
+    /**
+     * Maximum thickness as a number, or null when thick2 is blank or not a finite number.
+     */
+    public Double getThickMax() {
+        return parseThick(thick2);
+    }
+
     public List<K_V_Data> getUl_flameRating() {
         return ul_flameRating;
     }
 
     public void setUl_flameRating(List<K_V_Data> ul_flameRating) {
         this.ul_flameRating = ul_flameRating;
+    }
+
+    /**
+     * Value of the first checked flame rating whose value is not empty, or null when there is none.
+     */
+    public String getCheckedFlameRatingValue() {
+        for (K_V_Data item : getUl_flameRating()) {
+            if (item.isCheck() && !item.getV().isEmpty()) {
+                return item.getV();
+            }
+        }
+        return null;
     }
 
     public boolean isCheck() {
@@ -125,4 +167,33 @@
             return false;
         }
     }
+
+    /**
+     * False only when both thickness bounds are numbers and the minimum exceeds the maximum;
+     * a missing bound on either side leaves the range open and valid.
+     */
+    public boolean isThickRangeValid() {
+        Double min = getThickMin();
+        Double max = getThickMax();
+        return min == null || max == null || min <= max;
+    }
+
+    private static Double parseThick(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
